Each debug action in this receiver is meant to set its flag from the "debug" extra, or toggle it when no value is given. In practice these broadcasts are often sent from a shell, where the value easily arrives as text ("true" or "false") instead of a real boolean. Today such a value is treated as missing, so the flag flips instead of taking the requested value, and the toast shows the opposite of what was asked for. A textual "true" or "false" should set the flag the same way a boolean does, for every action. Missing or unreadable values should still toggle.

Every branch of the switch in `onReceive` uses the same pattern: it reads `intent.getBooleanExtra("debug", !current)` and passes the result to the setter for its flag. The idea is that an explicit value wins and a missing extra falls back to the negated current value, which gives a toggle. For `cfgQWCB` the same expression goes into `setQwcbEnabled(context, ...)`, and the other branches use `setUsaDebug`, `setPstDebug`, `setEstDebug`, `setCstDebug` and `setMstDebug`.

The weakness is in how `getBooleanExtra` behaves. It only returns a stored value when that value really is a boolean. If the "debug" key exists but holds a String, the Bundle logs a type warning and returns the supplied default. In this receiver the default is the toggle value. So a sender that writes the value as text gets a toggle, not the requested setting. This is an easy mistake to make with a debug receiver driven from a shell, because a string extra and a boolean extra look almost the same on the command line.

Two examples show it. Say the Est flag is currently false and `estQWCB` arrives with "debug" set to the string "false". Today `getBooleanExtra` returns the default `!false`, which is true. The flag turns on and the toast says "true", the opposite of the request. With the fix the string is read as false, the flag stays false, and the toast says "false". Now say the Usa flag is true and `usaQWCB` arrives with the string "true". Today the flag becomes false. With the fix it stays true. The two results agree only by accident, when the string happens to equal the negated current value. That makes the bug easy to miss when testing a single case.

I want one place that decides what value a "debug" extra requests, and every branch should use it. The helper takes the intent and the current value of the flag. If the extra holds a Boolean, it returns that Boolean. If it holds a String that reads "true" or "false", ignoring case and surrounding whitespace, it returns that value. Otherwise, including when the key is missing, it returns the negated current value. The default stays computed from the flag's own getter at each call site, so each branch keeps reading the same getter it reads now.

One alternative is to keep `getBooleanExtra` and add a separate `getStringExtra` check in each branch. That would spread the same seven lines across seven cases. It would also invite the drift this file already shows, such as the `ccpaQWCB` and `pstQWCB` branches writing the same flag. A private static helper keeps the branches as short as they are and behaves the same for all seven. Another option is `Boolean.parseBoolean` on any string. I reject it because it maps every non-"true" string to false, so a typo like "ture" would quietly switch a flag off. Accepting only the two exact words, and toggling otherwise, keeps the behaviour for garbage values the same as today.

To read the raw value without type coercion, I look it up through `intent.getExtras().get("debug")` after checking `intent.hasExtra("debug")`. When `hasExtra` is true the extras Bundle exists, so that lookup cannot hit a null Bundle. No new import is needed: the value is handled as an `Object` and checked with `instanceof Boolean` and `instanceof String`. That keeps the file's imports as they are.

Several edge cases need care. A null stored under "debug" is neither Boolean nor String, so it toggles, which matches today. An int extra such as 1 also toggles, as it does now. I deliberately leave numeric values out so the accepted inputs stay exactly the two words. Empty or whitespace-only strings match neither word and toggle. The `cfgQWCB` branch still passes `context` to its setter. Its separate handling of "code" is a different extra and stays as it is: it writes the session cfg code only when "code" is present. The toasts and log lines keep reading the flag back through the getters, so they now show the value that was actually requested.

Two comments become wrong and have to change with the code. The file header says the flag is set from "the 'debug' boolean extra", and it should now say that textual true/false is accepted too. The comment in the `usaQWCB` branch says the toggle comes from the default passed to `getBooleanExtra`, which is no longer the mechanism. I will rewrite it to describe the helper's rule and keep its existing example, which is still correct. The helper gets a short Javadoc stating the same rule, so anyone adding a new action knows to use it.

Nothing visible to other code changes. The class name, the action strings, the extra keys and the setters that are called all stay the same. A sender using a real boolean extra gets exactly the result it gets today. A sender that omits the extra still toggles. Only a textual "true" or "false" behaves differently: it now sets the flag instead of flipping it.

A test should send each action with three variants: a boolean "debug" extra, a string "debug" extra of "true", "false" and mixed case such as " FALSE ", and no extra at all. It should assert the flag afterwards, starting from both initial values, because that is what exposes the accidental agreement. It should also pin down that a string like "yes" toggles, that `cfgQWCB` with a string value still leaves an earlier cfg code alone when "code" is absent, and that `ccpaQWCB` and `pstQWCB` both land on the Pst flag.

@@ -1,6 +1,7 @@
 /*
  * Sets debug flags in the debug config by broadcast action. Each action sets its flag from the
- * "debug" boolean extra, or flips the current value when that extra is absent. It then shows the
+ * "debug" extra, which may be a boolean or the text "true"/"false" in any case, or flips the
+ * current value when that extra is absent or holds anything else. It then shows the
  * new value in a toast and logs it. The "cfgQWCB" action also stores the optional "code" extra in
  * the session config.
  */
@@ -37,10 +38,10 @@
         // Actions not listed here match no case and change nothing.
         switch (action) {
             case "usaQWCB":
-                // The default passed to getBooleanExtra is the negated current value, so a missing
-                // extra toggles. Example: the flag is true and no "debug" extra is sent, so the
-                // flag becomes false.
-                cfg.getDebugConfig().setUsaDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getUsaDebug()));
+                // resolveDebug accepts a boolean or a textual "true"/"false" extra and otherwise
+                // negates the current value, so a missing extra toggles. Example: the flag is true
+                // and no "debug" extra is sent, so the flag becomes false.
+                cfg.getDebugConfig().setUsaDebug(resolveDebug(intent, cfg.getDebugConfig().getUsaDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getUsaDebug(), Toast.LENGTH_SHORT).show();
                 // The "code" extra is only logged here. getIntExtra reports 0 when it is absent.
                 CdoLogger.debug(TAG, "usaQWCB=" + cfg.getDebugConfig().getUsaDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
@@ -48,20 +49,20 @@
 
             case "ccpaQWCB":
                 // This action writes the same Pst flag as "pstQWCB".
-                cfg.getDebugConfig().setPstDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getPstDebug()));
+                cfg.getDebugConfig().setPstDebug(resolveDebug(intent, cfg.getDebugConfig().getPstDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getPstDebug(), Toast.LENGTH_SHORT).show();
                 CdoLogger.debug(TAG, "ccpaQWCB=" + cfg.getDebugConfig().getPstDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                 break;
 
             case "estQWCB":
-                cfg.getDebugConfig().setEstDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getEstDebug()));
+                cfg.getDebugConfig().setEstDebug(resolveDebug(intent, cfg.getDebugConfig().getEstDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getEstDebug(), Toast.LENGTH_SHORT).show();
                 CdoLogger.debug(TAG, "estQWCB=" + cfg.getDebugConfig().getEstDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                 break;
 
             case "cfgQWCB":
                 // Unlike the other setters, this one takes the context as well.
-                cfg.getDebugConfig().setQwcbEnabled(context, intent.getBooleanExtra("debug", !cfg.getDebugConfig().getQwcbEnabled()));
+                cfg.getDebugConfig().setQwcbEnabled(context, resolveDebug(intent, cfg.getDebugConfig().getQwcbEnabled()));
                 // The session cfg code is written only when "code" is present, so an earlier value
                 // survives a plain toggle.
                 if (intent.hasExtra("code")) {
@@ -72,20 +73,20 @@
                 break;
 
             case "cstQWCB":
-                cfg.getDebugConfig().setCstDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getCstDebug()));
+                cfg.getDebugConfig().setCstDebug(resolveDebug(intent, cfg.getDebugConfig().getCstDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getCstDebug(), Toast.LENGTH_SHORT).show();
                 CdoLogger.debug(TAG, "cstQWCB=" + cfg.getDebugConfig().getCstDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                 break;
 
             case "mstQWCB":
-                cfg.getDebugConfig().setMstDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getMstDebug()));
+                cfg.getDebugConfig().setMstDebug(resolveDebug(intent, cfg.getDebugConfig().getMstDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getMstDebug(), Toast.LENGTH_SHORT).show();
                 CdoLogger.debug(TAG, "mstQWCB=" + cfg.getDebugConfig().getMstDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                 break;
 
             case "pstQWCB":
                 // Same flag as the "ccpaQWCB" case above.
-                cfg.getDebugConfig().setPstDebug(intent.getBooleanExtra("debug", !cfg.getDebugConfig().getPstDebug()));
+                cfg.getDebugConfig().setPstDebug(resolveDebug(intent, cfg.getDebugConfig().getPstDebug()));
                 Toast.makeText(context, "" + cfg.getDebugConfig().getPstDebug(), Toast.LENGTH_SHORT).show();
                 CdoLogger.debug(TAG, "pstQWCB=" + cfg.getDebugConfig().getPstDebug() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                 break;
@@ -93,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Resolves the value requested by the "debug" extra. A boolean extra is used as is, and a
+     * string extra reading "true" or "false" (any case, surrounding whitespace ignored) is accepted
+     * as well. Anything else, including a missing extra, flips the current value.
+     */
+    private static boolean resolveDebug(Intent intent, boolean current) {
+        if (intent.hasExtra("debug")) {
+            Object value = intent.getExtras().get("debug");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return !current;
+    }
 }
